A host on the blocked list is only recognised when the list spells it exactly as the record does. An entry with a capital letter misses the lower-case host, and an IPv6 address listed without brackets is blocked as a bare hostname but not inside a url. Blocking should follow the host, not its spelling, so that records for blocked hosts are reliably kept out. Hosts the caller adds later must still count.

isBlocked takes the host that Uri.parse finds, or the whole argument when there is none, and asks blockedHosts.contains for it. That is exact string equality, while host names do not distinguish case. Uri also leaves a host as it was written: letter case is kept, and an IPv6 host keeps the square brackets that url syntax requires. So one host can reach the comparison in several spellings, and only the one that matches the list character for character is blocked.

The bracket case is awkward because callers pass both forms. The overview, exception and image uploaders ask with t.url, while the diagnose and hijack uploaders ask with t.hostname. With "::1" on the list, isBlocked("::1") is true today, but isBlocked("http://[::1]/") compares "[::1]" and answers false. Listing "[::1]" merely turns the problem round. With "Localhost" on the list, isBlocked("http://localhost/") is false as well. Once brackets are stripped and case is ignored on both sides, all of these answer true.

The obvious alternative is to normalise the list once in init. The comment there rules that out: the list is kept by reference, so hosts the caller adds or clears afterwards take effect, and the tests rely on it. A normalised copy would freeze the list at init time. I therefore leave the assignment alone and compare tolerantly at each call, using removeSurrounding and equals with ignoreCase, which also avoids any dependence on the default locale. The cost is a walk over the list per question, which contains already does on a list.

That live list brings one trap. A plain any over it uses an iterator, and on an ordinary ArrayList that can throw if the caller adds a host during the walk, probably from another thread, whereas contains on an ArrayList does not use one. Walking an array copy avoids bringing in that failure. I do not try to make the list thread-safe beyond this. Everything that matched exactly before still matches, since equal strings stay equal after the same treatment, and an empty list still answers false. Ports are already dropped from a url's host by Uri. I also do not equate the long and short forms of an IPv6 address; that needs real address parsing, so the comment on isBlocked says they remain different. HostFilter.hosts is still handed filteredHosts as before, so its matching rules are untouched.

A test should call init with a mutable list holding "Localhost" and "::1", then check that "localhost", "http://localhost/", "::1" and "http://[::1]/" are all blocked while an unrelated host is not. It should repeat the IPv6 pair with "[::1]" listed instead. A last case should add a mixed-case host after init and see it blocked, then clear the list and see the answer go back to false, which guards against someone later moving the normalisation into init.

@@ -41,6 +41,8 @@
 
     /**
      * blockedHosts are kept from every kind of record; filteredHosts only from the diagnose job.
+     * A blocked host may be given in any letter case, and an IPv6 address with or without its
+     * square brackets; isBlocked treats these spellings alike.
      */
     fun init(
         context: Context,
@@ -60,7 +62,8 @@
         diagnoseUploader = DiagnoseUploader(diagnose)
         hijackUploader = HijackUploader(hijack)
         // The caller's list is kept by reference, not copied, so hosts the caller adds or clears
-        // later take effect here; the tests rely on this.
+        // later take effect here; the tests rely on this. Differences in spelling are therefore
+        // left to isBlocked, as a normalised copy made here would miss those later changes.
         this.blockedHosts = blockedHosts
         HostFilter.hosts = filteredHosts
     }
@@ -68,9 +71,19 @@
     fun getContext(): Context = appContext
 
     /**
-     * Takes a url or a bare hostname.
+     * Takes a url or a bare hostname. Letter case is ignored, and an IPv6 address is the same host
+     * with and without the square brackets that a url puts around it. The long and the short form
+     * of one IPv6 address are still different hosts here.
      */
-    fun isBlocked(urlOrHost: String): Boolean = blockedHosts.contains(Uri.parse(urlOrHost).host ?: urlOrHost)
+    fun isBlocked(urlOrHost: String): Boolean {
+        // Uri leaves the host as it was written, with its letter case and its brackets.
+        val host = (Uri.parse(urlOrHost).host ?: urlOrHost).removeSurrounding("[", "]")
+        // The list belongs to the caller, who may change it at any time. Walking an array copy
+        // keeps such a change from failing the iteration.
+        return blockedHosts.toTypedArray().any { blocked ->
+            blocked.removeSurrounding("[", "]").equals(host, ignoreCase = true)
+        }
+    }
 
     /**
      * The overloads are resolved at compile time by the record's type and only delegate to the
